Consumers of cell scan samples often need to ignore results that are too old, for example before computing a location. Today a sample only shows its age inside its text form. Every caller has to check for a missing elapsed-time snapshot and work out the age itself. Samples should report how old they are and whether they are within a given age limit. A sample with no known age should never count as fresh.

A sample carries two notions of time: the epoch `timestamp` and the `timestamps` elapsed-time snapshot, which may be null. The only place the class turns that snapshot into an age is `toString()`. There it prints `timestamps.age()` with an "ms" suffix, or "n/a" when the snapshot is missing. `rank()` hands out the raw snapshot for ordering. Nothing answers the question a location consumer actually asks, which is how old the sample is and whether it is still usable. Any caller that wants to drop stale towers has to repeat the null check on `timestamps` and the call to `age()`. It also has to decide for itself what a missing snapshot means. That is easy to get wrong in different ways in different places.

I want the sample itself to expose its age in milliseconds and a freshness test against a caller-chosen limit. The unit follows from the "ms" suffix already used in `toString()`. For the missing-snapshot case I return a named sentinel, -1, instead of throwing or returning 0. Throwing would force every caller into exception handling for an ordinary state. Returning 0 would make an undated sample look brand new. The sentinel lives as a public constant next to the existing `EMPTY_COMPARATOR`, so callers can compare against it by name. I considered comparing against the epoch `timestamp` and the wall clock instead. But the elapsed snapshot is what the class already treats as the scan's age, and it is immune to wall-clock changes, so I build on it.

The freshness test rejects a sample whose age is unknown. A consumer filtering for recent data should not silently keep something it cannot date. A negative limit is a caller mistake, not a meaningful request, so it raises an IllegalArgumentException. The comparison is inclusive: an age equal to the limit still counts as fresh. Nothing else in the class changes. `compare`, `equals`, `hashCode`, `clone` and `toString` keep their current behaviour. Existing callers that read `timestamps` or `timestamp` directly get exactly what they get today.

Take a sample whose snapshot reports an age of 1200 ms. The age reads back as 1200. Checking it against a 1000 ms limit gives false, and against 1500 ms gives true. A sample whose snapshot reports 1000 is fresh against a 1000 ms limit because of the inclusive bound. A sample built with a null `timestamps` reports an age of -1 and is never fresh, whatever the limit. Today the only way the class itself reports any of this is the "%dms" or "n/a" fragment in its text form.

A test should pin down four things: the age returned for a known snapshot, the sentinel for a null snapshot, the inclusive boundary at exactly the limit, and the exception for a negative limit. It should also confirm that an undated sample is reported as not fresh even with a very large limit.

@@ -12,6 +12,9 @@
 public final class CellSample implements Comparable, CellInfoSource, Ranked, CellFilterSource {
 
     public static final BeaconParser EMPTY_COMPARATOR = new BeaconParser(23);
+
+    /** age reported by {@link #ageMillis()} when no elapsed time snapshot was recorded */
+    public static final long UNKNOWN_AGE = -1L;
 
     /** interpreted network descriptor */
     public final CellIdentity cellId;
@@ -87,6 +90,28 @@
     }
 
     /**
+     * @return milliseconds since the scan, or {@link #UNKNOWN_AGE} when no elapsed time
+     * snapshot was recorded
+     */
+    public long ageMillis() {
+        return timestamps == null ? UNKNOWN_AGE : timestamps.age();
+    }
+
+    /**
+     * Samples without an elapsed time snapshot are never considered fresh.
+     *
+     * @param maxAgeMillis largest acceptable age in milliseconds, not negative
+     * @return true when the scan has a known age no greater than maxAgeMillis
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = ageMillis();
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
      * Orders by cell, elapsed time, signal strength and timing advance.
      */
     public int compare(CellSample other) {
